The knowledge view's toolbar always ends with a separator and the three static link buttons (tenencia, composición, generalización). A caller has no way to get a toolbar with only the element buttons, for example a frame meant purely for placing actors, roles and knowledge. It should be possible to hide the link group while keeping today's full toolbar as the default.

Today `llenarBarraDeArtefactos` builds a fixed bar. It has five element buttons (actor, rol, blando, duro, texto), then a `ToolItem` separator, then three link buttons. The link buttons use `FabricaDeTenencia`, `FabricaDeComposicion` and `FabricaDeGeneralizacion`. Nothing in the method is conditional. A user of the view who wants the elements without the links has only one option, which is to override and copy the whole method with its image paths and tooltip keys. That is the gap: the link group cannot be switched off.

I want a simple on/off option held by the view itself: a boolean field with a setter and a getter. The method checks it around the link group. If the group is hidden, the `ruta` reassignment, the separator and the three link buttons are all skipped. That way the bar does not end with a dangling separator. A new parameter on `llenarBarraDeArtefactos` would be an alternative, but that method is protected and is probably called from `MarcoGrafico`. Changing its signature would break that call, and an overload would not be reached by the superclass. A protected hook method would force a subclass just to flip one switch. A setter also works on the instance that `PuntoDeVistaDeFramework` creates with the no-argument constructor.

There is one trap in the polarity. The superclass constructor `MarcoGrafico(directorDeArtefactos, marco, padre)` probably calls `llenarBarraDeArtefactos` while it runs. Field initializers in this class only run after `super(...)` returns. A field like "show links = true" would therefore still read `false` during that first call, and the links would silently disappear from every view built with three arguments. So the field is phrased negatively, as `ocultarInteraccionesEstaticas`. Its Java default of `false` then means "show", and that holds even before any initializer runs. The flag belongs to the view doing the building, not to the `marcoGrafico` passed in. The method already reads the board from the frame it is given, but which buttons to put is a property of this view.

Examples: with a fresh instance, or after `setOcultarInteraccionesEstaticas(false)`, the bar holds five element buttons, a separator and the three link buttons, exactly as now. After `setOcultarInteraccionesEstaticas(true)`, a later call gives a bar with just the five element buttons, in the same order and with the same images and tooltips. Calls to `getTooltip("Tenencia")`, `getTooltip("Composicion")` and `getTooltip("Generalizacion")` are not made. The flag only affects bars built after it is set. A bar that already exists keeps its buttons. The method's doc comment and the class header describe the bar as always having three links, so both need to say the links can be hidden.

A test should pin down that a default instance reports `isOcultarInteraccionesEstaticas()` as `false`. It should also check that after setting it to `true`, the returned bar has five items instead of nine (five buttons, the separator, three links). Turning it back off should bring the nine items back on the next call.

@@ -1,6 +1,6 @@
 /*
  * Builds a knowledge view on top of MarcoGrafico: a toolbar of creation buttons for actors, roles,
- * soft and hard knowledge, text and three static links, plus run, debug, test and assertion
+ * soft and hard knowledge, text and, unless hidden, three static links, plus run, debug, test and assertion
  * controllers offered through the obtainer interfaces it implements. The four controllers are made
  * once in the three-argument constructor, all bound to the same mediator and board, and each
  * getter hands back the same object every time. The toolbar and the rule come from the two
@@ -82,10 +82,28 @@
 	private String getTooltip(String atributo) {return MarcoDeTrabajoRENLEVIO.tooltips.getString(atributo);}
 
 	/**
+	 * When true, the toolbar leaves out the separator and the three static link buttons. Phrased
+	 * negatively so that its default, false, already holds while the superclass constructor runs.
+	 */
+	private boolean ocultarInteraccionesEstaticas;
+
+	/**
+	 * Hides or shows the static link group on toolbars built from now on; existing bars keep
+	 * their buttons.
+	 */
+	public void setOcultarInteraccionesEstaticas(boolean ocultar) {
+		ocultarInteraccionesEstaticas = ocultar;
+	}
+
+	public boolean isOcultarInteraccionesEstaticas() {
+		return ocultarInteraccionesEstaticas;
+	}
+
+	/**
 	 * Builds a flat toolbar inside the given frame's barras and uses that frame's board rather
 	 * than this object's, so the buttons create elements on whatever frame is passed in. Buttons
-	 * appear in call order: five element buttons, a separator, then three link buttons. The filled
-	 * bar is returned for the caller to place.
+	 * appear in call order: five element buttons, then, unless this view hides static links, a
+	 * separator and three link buttons. The filled bar is returned for the caller to place.
 	 */
 	protected ToolBar llenarBarraDeArtefactos(MarcoGrafico marcoGrafico) {
 		Pizarra pizarra= marcoGrafico.pizarra;
@@ -108,13 +126,17 @@
 		ruta = "AIA_GaleriaGrafica_RENLEVIO/elemento/complementario/informacional/";
 		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"texto.png"), new ComandoDeCreacion(pizarra, new FabricaDeTexto(pizarra)), SWT.CHECK, getTooltip("Texto"));
 		
-		ruta = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
-		// The separator goes in before the link buttons, splitting them from the element buttons
-		// on the bar.
-		new ToolItem(barra, SWT.SEPARATOR);
-		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"tenencia.png"), new ComandoDeCreacion(pizarra, new FabricaDeTenencia(true)), SWT.CHECK, getTooltip("Tenencia"));
-		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"composicion.png"), new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true)), SWT.CHECK, getTooltip("Composicion"));
-		ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"generalizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true)), SWT.CHECK, getTooltip("Generalizacion"));
+		// The whole link group, separator included, is skipped when this view hides static links,
+		// so the bar never ends on a lone separator.
+		if (!ocultarInteraccionesEstaticas) {
+			ruta = "AIA_GaleriaGrafica_RENLEVIO/interacciones/estaticas/";
+			// The separator goes in before the link buttons, splitting them from the element buttons
+			// on the bar.
+			new ToolItem(barra, SWT.SEPARATOR);
+			ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"tenencia.png"), new ComandoDeCreacion(pizarra, new FabricaDeTenencia(true)), SWT.CHECK, getTooltip("Tenencia"));
+			ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"composicion.png"), new ComandoDeCreacion(pizarra, new FabricaDeComposicion(true)), SWT.CHECK, getTooltip("Composicion"));
+			ponerBotonEnLaBarra(marcoGrafico, barra, new ReglaDeCreacion(), MarcoDeTrabajoRENLEVIO.albumDeRENLEVIO.getImagen(ruta+"generalizacion.png"), new ComandoDeCreacion(pizarra, new FabricaDeGeneralizacion(true)), SWT.CHECK, getTooltip("Generalizacion"));
+		}
 		
 		
 		return barra;
